A card that has run out of time can still have uses left on it. Its row shows only the overdue label, so the user never learns what went unused, while every other card displays its remaining count. Let a screen choose to show the remaining count on overdue cards as well, with the same emphasised digits but in the muted colours those rows already use. An overdue card with no remaining text should show no count. Screens that do not ask for this must look exactly as they do now.

A row in this adapter takes one of two paths. When effectiveFlag is 2 or expiredFlag is 1, the row hides the in-effect label, the start button and tv_card_count_info, and shows tv_overdue. Any other card makes tv_card_count_info visible and fills it from the bean's remaining text. So whether the count appears is decided entirely by the overdue test, and the screen that owns the adapter has no say in it.

That is a reasonable default, but it loses information. A card can expire by date while its remaining text still says something useful, and the bean still carries that text. The overdue path never reads it: it passes a literal false for the count view and moves on. Someone looking through old cards can see that one is overdue, but not that three uses went to waste on it.

I want this to be a choice and not a new default. A change for everyone would alter what existing rows look like without any screen having asked for it. A public Boolean property that starts as false fits the way this class is already configured, since onItemEnableListener is also a property set after construction. CardsFragment builds the adapter with the activity and the card list, and that constructor call keeps compiling and keeps its present result.

A constructor parameter with a default value would also be compatible, but it would mix a presentation choice with the data the adapter needs. Another way is to have the owning screen edit the flags on the bean so that the row takes the other path. That would be wrong, because the other path hides tv_overdue and, for effectiveFlag 0, offers a start button on an expired card. The overdue layout has to stay overdue and merely gain one more piece of text.

The main obstacle is that the code which builds the styled text sits inside the non-overdue path. Copying it would leave two versions of the same digit rule to keep in step. I move it into one private function that takes the holder and the bean, and both paths call it. The rule itself does not change: digits are emphasised only when the style list has items and the text is not empty, each run gets a bold span and a 24 dp size span, and a null text becomes an empty string.

While moving it I let the end variable hold the exclusive end directly, where today it holds the inclusive end and each span call adds one. For "3 left" the match is 0..0, so the present code computes end as 0 and passes 1, while the new code computes 1 and passes 1. The span covers the same single character. For "12 of 30" the matches are 0..1 and 6..7, and both forms cover 0 to 2 and 6 to 8.

Take a card with expiredFlag 1, remaining "3 left" and a style list with one item. Under the present lines its count view is hidden and the text is never set. Under the new lines with the option off, the visibility value is false, so the view is hidden just the same and the text is again not touched. With the option on, the value is true, the view becomes visible and "3 left" appears with the 3 bold and enlarged, next to the overdue label. The in-effect label and the start button stay hidden in every case.

An overdue card whose remaining text is null or empty needs care. Showing the view with nothing in it could leave a blank gap, depending on how the layout reserves space, so the overdue path shows the count only when there is text to show. I keep that check out of the shared function on purpose. Non-overdue cards make the view visible even with an empty text today, and that should not shift as a side effect of this feature.

Colour follows the pattern already in the row. A normal card uses text_first_color for the name and the count, and text_second_color for the time. An overdue card moves the name to text_second_color and the time to text_third_color. The count matches the name on normal cards, so on overdue ones it should take text_second_color too. I set it beside the other two overdue colours, whether or not the count is visible.

Row reuse is the usual trap here, and the layout probably does get recycled. A row that last displayed an overdue card may hold the muted count colour, but the non-overdue path sets the count's colour, text and visibility on every bind, so nothing leaks that way. In the other direction, an overdue row with the option on gets its own text before it is seen, and with it off the view is hidden whatever text it still holds.

The property is a plain value read at bind time. Setting it does not redraw rows that are already on screen, so its comment says that it applies from the next bind; a screen would normally set it right after creating the adapter. What I would still check is the item layout, because tv_card_count_info and tv_overdue have probably never been visible together and may need room beside each other.

Tests should pin the default first: an overdue card with remaining text and the property untouched keeps its count hidden. With the property on, the same card shows both the count and the overdue label, "3 left" carries its spans from 0 to 1, and the start button stays hidden. A null text and an empty text should each keep the count hidden. One more case should bind an overdue card and then an active one to the same holder and expect the normal count colour and text.

@@ -1,7 +1,8 @@
 /*
  * Binds each card row: image, name and end time, then one of two layouts. Cards with effectiveFlag
- * 2 or expiredFlag 1 show only the overdue label, in muted colors. Other cards show the
- * remaining-count text with each run of digits bold and enlarged. They also show either an
+ * 2 or expiredFlag 1 show the overdue label in muted colors, plus the remaining-count text when
+ * showRemainingOnOverdue is on. Other cards always show the remaining-count text. Each run of
+ * digits in that text is bold and enlarged. Cards that are not overdue also show either an
  * in-effect label (flag 1) or a start button (flag 0) that reports the card through
  * onItemEnableListener.
  */
@@ -30,6 +31,13 @@
    * is null, taps do nothing.
    */
   var onItemEnableListener: ((DataBean) -> Unit)? = null
+
+  /**
+   * Whether overdue cards also show their remaining-count text, in a muted color. Off by default.
+   * It is read on each bind, so a new value applies to a row the next time that row is bound.
+   */
+  var showRemainingOnOverdue: Boolean = false
+
   override fun convert(helper: BaseViewHolder?,
                        list: MutableList<DataBean>?,
                        position: Int) {
@@ -46,46 +54,24 @@
     if (bean?.effectiveFlag == 2 || bean?.expiredFlag == 1) {
       helper?.setVisible(R.id.tv_in_effect, false)
       helper?.setVisible(R.id.btn_start, false)
-      helper?.setVisible(R.id.tv_card_count_info, false)
+      // An overdue card without any remaining text keeps the count hidden even when it is asked for.
+      val showRemaining = showRemainingOnOverdue && !bean.remaining.isNullOrEmpty()
+      helper?.setVisible(R.id.tv_card_count_info, showRemaining)
+      if (showRemaining) {
+        bindRemaining(helper, bean)
+      }
       helper?.setVisible(R.id.tv_overdue, true)
 
       helper?.setTextColor2(R.id.cardsTypeTv,
                             ContextCompat.getColor(context, R.color.text_second_color))
       helper?.setTextColor2(R.id.cardsTimeTv,
                             ContextCompat.getColor(context, R.color.text_third_color))
+      helper?.setTextColor2(R.id.tv_card_count_info,
+                            ContextCompat.getColor(context, R.color.text_second_color))
     } else {
       helper?.setVisible(R.id.tv_card_count_info, true)
       helper?.setVisible(R.id.tv_overdue, false)
-      val tvCardCountInfo = helper?.rootView?.findViewById<TextView>(R.id.tv_card_count_info)
-      val remainingList = bean?.remaining
-      val remainingStyleList = bean?.remainingStyleList
-      val remaining = remainingList ?: ""
-      val spannable = SpannableString(remaining)
-      // Digits are styled only when both the text and the style list are non-empty; the items in
-      // the style list are never read.
-      if (!remainingStyleList.isNullOrEmpty() && remainingList.isNullOrEmpty().not()) {
-        val pattern = "\\d+".toRegex()
-        pattern.findAll(remainingList ?: "").forEach {
-          val start = it.range.first
-          // range.last is inclusive, so end + 1 is the exclusive span end. For "3 left" the match
-          // is 0..0 and the span covers 0 to 1.
-          val end = it.range.last
-          spannable.setSpan(
-              StyleSpan(Typeface.BOLD),
-              start,
-              end + 1,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-          )
-          // The size is 24 in density-independent pixels, because the second argument is true.
-          spannable.setSpan(
-              AbsoluteSizeSpan(24, true),
-              start,
-              end + 1,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-          )
-        }
-      }
-      tvCardCountInfo?.text = spannable
+      bindRemaining(helper, bean)
 
       // For any flag other than 0 or 1, neither branch runs, and the label and button keep
       // whatever visibility they already had.
@@ -112,4 +98,27 @@
                             ContextCompat.getColor(context, R.color.text_first_color))
     }
   }
+
+  /**
+   * Sets the remaining-count text of the row; visibility and color are left to the caller.
+   */
+  private fun bindRemaining(helper: BaseViewHolder?, bean: DataBean) {
+    val tvCardCountInfo = helper?.rootView?.findViewById<TextView>(R.id.tv_card_count_info)
+    val remaining = bean.remaining ?: ""
+    val spannable = SpannableString(remaining)
+    // Digits are styled only when both the text and the style list are non-empty; the items in
+    // the style list are never read.
+    if (!bean.remainingStyleList.isNullOrEmpty() && remaining.isNotEmpty()) {
+      "\\d+".toRegex().findAll(remaining).forEach {
+        val start = it.range.first
+        // range.last is inclusive, so one is added to get the exclusive span end. For "3 left" the
+        // match is 0..0 and the span covers 0 to 1.
+        val end = it.range.last + 1
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The size is 24 in density-independent pixels, because the second argument is true.
+        spannable.setSpan(AbsoluteSizeSpan(24, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+    tvCardCountInfo?.text = spannable
+  }
 }
